The timeline reminder asks the server for the number of new effects only once, when the view is created. Effects published while the app stays open never show up in it. After the user opens the New tab and the reminder is dismissed, it never comes back for later additions. The request is also never cancelled when the view goes away. The reminder should stay current for as long as it is on screen: check again on a regular schedule and whenever it comes back on screen, stop checking when it leaves, and hide itself when nothing new remains.

Right now the constructor path calls `initView`, which inflates the layout, hides the view, and fires one `numberListNewEffect` request. That request carries the newest effect id the user has seen, read from `PrefUtils`. `showNewEffects` then shows the reminder with the count of returned effects and remembers `effects[0].getId()` as `newestId`. `onNewPageSelected` writes that id back as seen and hides the view. Nothing ever asks the server again. The `Subscription` returned by `subscribe` is dropped, so the request outlives the view if the view is torn down first.

Here is what that means in practice. Say the server answers with three effects at startup. The reminder shows the plural text for 3. If two more are published while the user stays on the timeline, the text keeps saying 3 for the rest of the view's life. Once the user opens the New tab, the seen id is stored and the view hides. Any later additions are invisible until the view is rebuilt from scratch. The reminder's whole purpose is to point at fresh content, so a one-shot query undercuts it.

The fix is to make the check a repeating one tied to the view's time on screen. `FrameLayout` already gives me the right hooks in `onAttachedToWindow` and `onDetachedFromWindow`. I start polling on attach and cancel on detach, and I keep the `Subscription` in a field so there is something to cancel. Polling through `Observable.interval(0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)` gives an immediate first check, which matches today's behaviour of asking right away. It then repeats every fifteen minutes. I could have exposed a refresh method for the fragment to call, but the fragment only holds the view and calls `onNewPageSelected`. Keeping the schedule inside the view means no caller has to change.

Each tick must read the seen id afresh rather than capture it once. Otherwise a poll after `onNewPageSelected` would still ask with the old id and re-show effects the user has already looked at. So the pref read happens inside the `switchMap` lambda. I pick `switchMap` over `flatMap` so a slow response can never overlap with the next tick's request and then land out of order. The Retrofit service is created once per polling run rather than per tick. It is probably an rx `Observable`, given the `subscribeOn`/`observeOn` chain used on it today, so it fits `switchMap` directly.

Error handling needs care. In the single-shot version, an error simply ends the one request and gets logged. With an interval upstream, an error from any inner request would terminate the whole chain, and one network failure would stop polling for good. So the inner request gets `onErrorResumeNext`, which logs with the same `"ex: "` message as before and resumes with an empty observable. The tick is skipped and the next one tries again. The outer error consumer stays as it is for anything unexpected.

`showNewEffects` also needs an else branch. Once the view is refreshed repeatedly, an answer with no effects (null or zero length) has to hide the reminder and clear `newestId`. Otherwise a reminder shown by an earlier poll would linger after the effects became seen. Clearing `newestId` is safe: when it is null, `onNewPageSelected` writes nothing, and the previous id is already stored by then anyway. Continuing the example above, after the user opens the New tab the next poll asks with the newest seen id. It gets nothing back, so the view stays hidden and `newestId` becomes null. If two effects appear later, the following poll shows the text for 2.

Some edge cases. `onAttachedToWindow` can run again after a detach, so starting the polling first stops any earlier subscription, and no duplicate timer survives. `stopRefreshing` nulls the field so repeated detaches are harmless. The pref read happens on the interval's computation thread. Shared preference reads are safe there, and the result still reaches `showNewEffects` on the main thread through `observeOn`. One remaining quirk: if the user opens the New tab before the very first response arrives, `newestId` is still null and that response will show the reminder anyway. This was true before as well, and I leave it alone here. The class comment now says the check repeats while the view is on screen, and the new constant gets its own short comment.

Callers see no change in signature. The fragment still finds the view by id and calls `onNewPageSelected`. The only visible difference is that the reminder can reappear with a fresh count while the timeline stays open. The view is found through the activity's layout, so it is probably attached whenever the timeline is showing, and polling starts then.

A test should pin down several things. The first tick fires immediately. A later tick passes the seen id stored by `onNewPageSelected`. An empty answer hides the view and clears `newestId`. A failing request does not stop the following tick. Detaching unsubscribes, so no further requests go out.

@@ -14,15 +14,25 @@
 import editor.free.ephoto.vn.ephoto.utils.LogUtils;
 import editor.free.ephoto.vn.ephoto.utils.pref.PrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Timeline reminder pointing at the New tab; tapping it opens that tab. It asks how many effects
- * are newer than the newest one the user has seen and shows up only when there are some.
+ * are newer than the newest one the user has seen and shows up only when there are some. The
+ * question is asked when the view is attached and again at a fixed interval while it stays attached.
  */
 public class ReminderWidgetView extends FrameLayout {
     private final String tag = ReminderWidgetView.class.getSimpleName();
+    /**
+     * How often the count of new effects is asked for again while the reminder is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 15;
+    private Subscription mRefreshSubscription;
     private TextView mTextView;
     /**
      * The newest of the new effects (the list comes newest first), seen once the New tab opens.
@@ -48,12 +58,39 @@
         inflate(getContext(), R.layout.reminder_widget, this);
         mTextView = (TextView) findViewById(R.id.textView);
         setVisibility(View.GONE);
-        AppClient.getClient(getContext())
-                .create(GetListEffect.class)
-                .numberListNewEffect(PrefUtils.getInstance(getContext()).getNewestEffectSeen())
-                .subscribeOn(Schedulers.newThread())
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        GetListEffect api = AppClient.getClient(getContext()).create(GetListEffect.class);
+        mRefreshSubscription = Observable.interval(0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .switchMap(tick -> api.numberListNewEffect(PrefUtils.getInstance(getContext()).getNewestEffectSeen())
+                        .subscribeOn(Schedulers.newThread())
+                        .onErrorResumeNext(throwable -> {
+                            LogUtils.log(tag, "ex: " + throwable.getMessage());
+                            return Observable.<EffectData>empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNewEffects, throwable -> LogUtils.log(tag, "ex: " + throwable.getMessage()));
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 
     private void showNewEffects(EffectData data) {
@@ -62,6 +99,9 @@
             newestId = effects[0].getId();
             mTextView.setText(getResources().getQuantityString(R.plurals.new_effects, effects.length, effects.length));
             setVisibility(View.VISIBLE);
+        } else {
+            newestId = null;
+            setVisibility(View.GONE);
         }
     }
 
